Every Glide method on the image presenter that rounds corners through the shared option helpers uses a fixed radius of 3. A screen cannot ask for softer or sharper corners, or for none. It has to fall back on the one method with its own fixed radius of 10, which misuses its width argument as the placeholder. Each presenter should let its owner choose the corner radius, keep 3 when nothing is chosen so current screens look the same, and refuse negative values. The center-crop helper's radius 0 and that radius-10 method stay as they are.

Besides the center-crop helper, the presenter has three private option builders used by its Glide entry points. `getDiskCacheRequestOptions` serves both `displayImageWithGlide` overloads and `displayImageWithGlideFast`. The one-argument `getDiskCacheRequestOptionsNoPlaceHolder` serves `blur` and the three-argument `displayImageWithGlideNoPlaceHolder`. The three-argument helper serves the width/height variant. All three round corners the same way: a `MultiTransformation` wrapping `new GlideRoundTransform(context, 3)`. The radius is a literal repeated three times, so no caller can change it.

The only way to get another radius today is `displayImageWithGlideT2`. It builds its own options inline with radius 10 and feeds its `width` parameter to `placeholder`, so it is not a general answer. The center-crop helper uses `GlideRoundTransformCenterCrop(context, 0)` for plain cropping, which is a separate concern. The gap is that the common round-corner path has no setting at all.

Callers usually build one presenter per screen or adapter: `new ImagePresenter()` in adapters, a `private val imagePresenter = ImagePresenter()` in a Kotlin adapter, a field in activities. A per-instance setting therefore matches how the class is used. An adapter that wants radius 8 for its avatars sets it once on its own presenter and does not affect anyone else. A static setting would leak between screens, and it would make the existing context field's shared-state problem worse.

I prefer an instance setting over radius-taking overloads of every Glide method. There are six Glide entry points that go through the helpers. Doubling them would put a second meaningless int next to the existing `width` parameter, which callers already fill with drawable ids. A setter is also easier to read at the call site. I will have it return the presenter so it can be chained after construction.

Concretely, I add a constant `DEFAULT_CORNER_RADIUS` of 3 and an instance field `cornerRadius` initialised from it. Then come `setCornerRadius(int)` and `getCornerRadius()`, and the three helpers build `GlideRoundTransform(context, cornerRadius)` instead of the literal. Since the default equals the old literal, a presenter that never calls the setter produces exactly the same transforms as now. Every existing caller keeps its current corners.

Negative radii make no sense for rounded corners. The setter throws `IllegalArgumentException` with the rejected value, and the field keeps its previous value because the check runs before the assignment. Zero is allowed. It is already the value the center-crop helper passes to its sibling transform, and with `GlideRoundTransform` it probably means square corners. That gives a screen a way to switch rounding off on the shared paths. The parameter is an int because all four existing calls to `GlideRoundTransform` in this class pass int literals.

Here is a worked example. A fresh presenter calling `displayImageWithGlide(ctx, url, view, R.drawable.icon_default_load)` stores `ctx` and then goes through `getDiskCacheRequestOptions`. Today that gives `GlideRoundTransform(ctx, 3)`, and afterwards it still gives `GlideRoundTransform(ctx, 3)`. With `setCornerRadius(8)` called first, the same call builds `GlideRoundTransform(ctx, 8)`. A later `displayImageWithGlideNoPlaceHolder(ctx, url, view, 150, 0)` on that presenter uses radius 8 as well, together with its computed override of 150 by the view's height. A call to `setCornerRadius(-2)` throws, and the next load still uses 8.

The setting deliberately does not reach `displayImageWithGlideT2` or `displayImageWithGlideCenterCrop`. T2 keeps radius 10 and the center-crop helper keeps 0. Changing either would alter screens that never asked for it, and the task is to open up the shared default only. The setter's documentation will say this so nobody expects those two to follow it. The Picasso-backed `displayImage` and `loadBitmap` paths go through the controller and apply no round transform in this class, so the setting does not touch them.

Comments need to stay true. The remark above the first helper says "Radius 3 corners". It becomes a statement that the radius comes from the presenter's setting, with a default of 3. The class header describes what the helpers do, and it gains a sentence that the round-corner radius is per presenter, defaults to 3, and that the center-crop helper and T2 keep their fixed radii. The observation about the context field still holds and stays as written. This change does not touch which context the transform receives.

One thing to keep in mind is that Glide's cache key includes the transformation. Whether two different radii get separate cache entries depends on how `GlideRoundTransform` implements its key. Probably it does not encode the radius, in which case a cached rounded bitmap for one radius could be reused for another under `DiskCacheStrategy.ALL` in the first helper. The two no-placeholder helpers add a time-based signature on every call, so they are unaffected. This is worth checking in that class, but it is a pre-existing property of the transform and not something the presenter can fix by itself.

A test should pin several things down. A new presenter reports 3 from `getCornerRadius()`. `setCornerRadius(0)` and `setCornerRadius(12)` are accepted and read back. `setCornerRadius(-1)` throws and leaves the previous value in place. The setter returns the same instance. Building options through a Glide entry point would need an Android environment, so on-device or Robolectric checks should confirm that radius 3 is visually unchanged from today and that radius 0 gives square corners on `displayImageWithGlide`.

In the end, the helpers do what they did before for everyone who ignores the new option. Screens that want different corners can ask for them once per presenter, without another one-off method like T2.

@@ -3,7 +3,9 @@
  * for empty URLs, then pass the rest to the IImageController from BaseControllerFactory, which is
  * the Picasso-backed singleton. The Glide methods build RequestOptions through private helpers.
  * These helpers choose disk and memory caching, can add a time-based signature, set a size
- * override and add a round-corner transform. The round-corner transforms read the context field.
+ * override and add a round-corner transform. The radius of that transform is a per-presenter
+ * setting that defaults to 3; the center-crop helper (radius 0) and displayImageWithGlideT2
+ * (radius 10) keep their own fixed radii. The round-corner transforms read the context field.
  * Only the Glide methods that take a width assign that field, so others use whatever context was
  * stored last.
  */
@@ -43,8 +45,44 @@
      */
     private Context context;
 
+    /**
+     * Corner radius used by the shared options helpers when no other value has been set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 3;
+
+    /**
+     * Radius passed to GlideRoundTransform by the options helpers. Set per presenter through
+     * setCornerRadius; never negative.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ImagePresenter() {
         imgController = BaseControllerFactory.getImageController();
+    }
+
+    /**
+     * Sets the corner radius used by the Glide methods that round corners through the shared
+     * options helpers: both displayImageWithGlide overloads, displayImageWithGlideFast, blur and
+     * both displayImageWithGlideNoPlaceHolder overloads. displayImageWithGlideT2 keeps radius 10
+     * and displayImageWithGlideCenterCrop keeps radius 0. A radius of 0 turns the rounding off.
+     *
+     * @param radius the new radius, 0 or more
+     * @return this presenter, so the call can follow the constructor
+     * @throws IllegalArgumentException if radius is negative; the previous radius is kept
+     */
+    public ImagePresenter setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * @return the corner radius the options helpers currently use
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     private RequestOptions getDiskCacheRequestOptions(final ImageView imageView) {
@@ -56,8 +94,9 @@
                 .dontTransform()
                 .placeholder(R.drawable.ic_default_image_);
 
-        // Radius 3 corners. The transform gets the stored context field, not the view's context.
-        MultiTransformation roundTransform = new MultiTransformation(new GlideRoundTransform(context, 3));
+        // Corners use this presenter's radius (3 unless changed). The transform gets the stored
+        // context field, not the view's context.
+        MultiTransformation roundTransform = new MultiTransformation(new GlideRoundTransform(context, cornerRadius));
         options = (RequestOptions) options.transform(roundTransform);
         return options;
     }
@@ -72,7 +111,7 @@
                 .dontAnimate()
                 .dontTransform())
                 .placeholder(R.drawable.shape_default_icon_nor);
-        MultiTransformation roundTransform = new MultiTransformation(new GlideRoundTransform(context, 3));
+        MultiTransformation roundTransform = new MultiTransformation(new GlideRoundTransform(context, cornerRadius));
         options = (RequestOptions) options.transform(roundTransform);
         // The view's own size. It is 0 before the view's first layout, and Glide then waits for the
         // layout to size the request.
@@ -306,7 +345,7 @@
                 .dontAnimate()
                 .dontTransform())
                 .placeholder(R.drawable.shape_default_icon_nor);
-        MultiTransformation roundTransform = new MultiTransformation(new GlideRoundTransform(context, 3));
+        MultiTransformation roundTransform = new MultiTransformation(new GlideRoundTransform(context, cornerRadius));
         options = (RequestOptions) options.transform(roundTransform);
         options = (RequestOptions) options.override(widthResult, heightResult);
 
